When a circular has several attachments and one of them cannot be fetched, the teacher gets only a brief toast that does not say which file it was, and the rest carry on. Once the batch ends, nothing says that a file is missing, and the only way to get it is to start the whole download again.

When a batch ends, tell the teacher how many attachments had no usable file details or failed on that request, and offer to try just those again or leave them. Batches where every lookup succeeds should behave as they do now.

The batch is driven by DownloadCompleteReceiver. Each call raises indexToBeDownloaded and, while it is still below filesToDownload.size(), asks for the next blob id. A failed lookup takes the same route: the failure paths in getAssignmentFileName call onReceive themselves with a null intent, so the batch never waits on a file that will not come. That is a sound way to keep moving, but the failed id is forgotten the moment the index goes past it.

Take a batch of the ids 41, 42 and 43, where the lookup for 42 returns an empty fileName. Today the teacher sees "Unable to download this file", the index goes from 1 to 2, and 43 is requested. When 43 completes, the index becomes 3, the test 3 < 3 fails, and onReceive ends silently. The toast says "this file" in a run of three, and nothing afterwards says that 42 is absent.

With the change, 42 goes into failedDownloads before the index is raised, and 43 is still requested as before. When the index reaches 3, the list holds one id, so a dialog says "1 attachment could not be downloaded." with Try again and Cancel. Try again calls downloadFile with a list holding only 42. If that fails too, the index goes from 0 to 1, 1 < 1 is false, and the offer comes back. A single attachment that hits a network error follows that same path the first time round.

I record the id where the failure happens, using the blobId that getAssignmentFileName already has. The tempting shortcut is to treat a null intent in the receiver as a failure and read the id from filesToDownload at the current index. That is shorter, but it trusts the index to match the request that failed. downloadFile resets the index whenever it is called, so if a second batch starts while the first still has a request in flight, the index can point at a different file. Recording blobId means the retry always asks for the file that actually failed.

There are three places to record: a missing or empty name, a response that is not valid JSON, and a network error. I leave the onReceive calls and the existing toasts alone, because moving on to the next file is still right and the immediate message is still useful. The retry goes through downloadFile rather than a second loop, so it gets the same index reset and the same handling of failures for free.

The offer hangs on the else side of the existing size check, with the single condition that failedDownloads is not empty. A clean batch therefore ends as quietly as it does today, and so does a stray DownloadComplete broadcast after the batch is over. I prefer this to testing for the index being exactly equal to the size. With overlapping batches a failure can arrive after the index has passed the end, and an equality test would drop it. For the same reason downloadFile does not clear the list: failures left over from an interrupted batch are offered at the end of the next one.

A late failure can also arrive while the dialog is already up. In that case I dismiss the old dialog and show a new one, so there is only ever one and its count is current. The ids stay in the list until the teacher answers. Both buttons empty it, and Try again copies it first so that the running batch and the list of new failures are separate objects. The dialog is not cancelable by Back or an outside tap, which leaves two clear ways out and no forgotten ids behind.

The failure callbacks are plain method calls, so they can run after the screen has been closed. Showing a dialog on a finishing or destroyed activity would throw, so the offer returns early in both cases. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. The offer is then lost, which I accept for a screen that is going away.

Two limits remain. The offer covers only the lookup step, since that is where this class learns of a failure; a transfer that breaks later is the download task's business, and whether it reports that through the broadcast still has to be checked. Also, if building the next request throws inside the receiver, the exception is logged and the batch stops there, as it does now, so recorded failures wait until a later batch ends.

A test should pin the mixed batch first: with the middle of three lookups failing, the third is still requested, one dialog appears, and Try again requests only the middle id. It should also check that a clean batch shows no dialog, that Cancel leaves nothing to be offered after the next clean batch, and that a failure arriving after the activity is finished shows nothing and does not crash.

@@ -5,12 +5,15 @@
  * items, and the adapter shows them, or the empty message shows instead. downloadFile takes a list
  * of blob ids: each id first gets a metadata request for its file name, then a download task
  * chosen by API level. Each call to the receiver, whether from a broadcast or from a failure,
- * moves the batch on to the next id. Back opens a dashboard chosen by role.
+ * moves the batch on to the next id. When a batch ends, the ids whose lookup failed are offered
+ * for another try. Back opens a dashboard chosen by role.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -99,6 +102,15 @@
      * DownloadCompleteReceiver.
      */
     private int indexToBeDownloaded;
+    /**
+     * Blob ids whose metadata request failed or gave no file name; filled by
+     * getAssignmentFileName and emptied when the user answers retryDialog.
+     */
+    private final ArrayList<String> failedDownloads = new ArrayList<>();
+    /**
+     * The last dialog shown by offerFailedDownloads, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +367,7 @@
                             // key; an empty name and the text null are both treated as no name.
                             if (!myResponse.has("fileName") || myResponse.getString("fileName").equals("") || myResponse.getString("fileName").equals("null")) {
                                 Toast.makeText(TeacherCircularList.this, "Unable to download this file", Toast.LENGTH_LONG).show();
+                                failedDownloads.add(blobId);
                                 DownloadCompleteReceiver.onReceive(TeacherCircularList.this, null);
                             } else {
                                 // The file name is stored in preferences before the download
@@ -377,6 +390,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failedDownloads.add(blobId);
                             DownloadCompleteReceiver.onReceive(TeacherCircularList.this, null);
                         }
                         Log.d("response", response);
@@ -386,6 +400,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(TeacherCircularList.this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                failedDownloads.add(blobId);
                 DownloadCompleteReceiver.onReceive(TeacherCircularList.this, null);
             }
         }) {
@@ -422,9 +437,45 @@
                 } catch (Exception e) {
                     Log.d("DOWNLOAD ERROR", "downloadFile: exception" + e.toString());
                 }
+            } else if (!failedDownloads.isEmpty()) {
+                offerFailedDownloads();
             }
         }
     };
+
+    /**
+     * Tells the user how many attachments failed and offers to download only those again. A
+     * failure that arrives while the dialog is open replaces it with one showing the new count.
+     */
+    private void offerFailedDownloads() {
+        // A failure can be delivered after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        int count = failedDownloads.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(count + (count == 1 ? " attachment" : " attachments") + " could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> filesToRetry = new ArrayList<>(failedDownloads);
+                        failedDownloads.clear();
+                        downloadFile(filesToRetry);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDownloads.clear();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void downloadFile(ArrayList<String> filesToDownload) {
         this.filesToDownload = filesToDownload;
@@ -439,6 +490,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(DownloadCompleteReceiver);
     }
